When a click fails to open a date or time picker, pickDate and pickTime still act on whatever dialog was shown last. That may be an earlier, closed picker, which silently sets the wrong field, or an alert, which breaks with a bare cast error. They should fail clearly, naming what was shown instead.

pickDate and pickTime take ShadowDialog.getLatestDialog(), cast it to DatePickerDialog or TimePickerDialog, update it and press its positive button. They never check that this dialog is one the preceding click opened. Robolectric probably keeps a dismissed dialog as the "latest" until another one is shown. So a booking test that taps the time field after an earlier date pick gets the old, already-closed DatePickerDialog back. That case is a cast failure. The worse case is a second date field whose click did nothing: the old picker is updated again, its OK button runs its listener once more, and the first field is overwritten while the test carries on. If the latest dialog is an alert, or there is none, the result is a ClassCastException or a NullPointerException with no hint of what the screen showed.

The fix is to require that the latest dialog is of the expected picker type and still showing. Otherwise the helper fails with a message that names the expected picker and prints the latest dialog. A generic helper shared by both methods would need a new import of android.app.Dialog and a third place. The check is only a few lines, so I repeat it in each method, in the same style as the other fail messages here. I hold the result as an Object so that no extra import is needed, and cast only after the instanceof test.

Example: a test calls pickDate(LocalDate.now()) and then, after a click that opened nothing, calls pickTime(10, 0). Today this throws a ClassCastException from DatePickerDialog to TimePickerDialog. With the check it fails with "The last click opened no time picker; the latest dialog is …". If a date click did nothing and pickDate runs twice, the present code re-presses OK on the closed picker and moves on. The new code sees isShowing() false and fails.

The happy path stays the same. A freshly opened, showing picker passes the check and is updated and confirmed exactly as before. The callers that pick a date for tomorrow or an hour slot still work unchanged. A test worth adding would click a view that opens no picker, call pickDate, and expect an AssertionError rather than a changed field.

@@ -167,7 +167,11 @@
 
     /** Sets the date picker the last click opened and presses its OK. */
     protected static void pickDate(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !((DatePickerDialog) latest).isShowing()) {
+            fail("The last click opened no date picker; the latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
@@ -175,7 +179,11 @@
 
     /** Sets the time picker the last click opened and presses its OK. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog) || !((TimePickerDialog) latest).isShowing()) {
+            fail("The last click opened no time picker; the latest dialog is " + latest);
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
